Blog posts can only be referenced by a title shaped like /2012/01/05/Title. Someone who writes the date in ISO form, /2012-01-05/Title, gets no blog post: the value is silently treated as unparseable. Please accept the hyphenated date form as well as the slash form.

Today `parseBlogPost` splits the value on "/" and expects three separate tokens for year, month and day. Take "/2012-01-05/Release Notes". The first token is "2012-01-05" and the second is "Release Notes". The tokenizer then runs out before a day token, so the method returns null and `getBlogPost` returns null too. The report macro and the REST resource both fall back to `getBlogPost` after `getPage` fails. For them the ISO spelling of a date simply finds nothing, even though it is the most natural way to write one.

The least invasive approach is to look at the first token before asking the tokenizer for more. If it splits on "-" into exactly three parts, those parts become year, month and day, and the month and day tokens are not consumed. Otherwise the existing slash path runs unchanged. I keep the three string variables, so the rest of the method still works as it is: the `DateUtils.getCalendarDay` call and the length-based cut of the title. The cut counts one separator character between each date part, and "-" is also a single character. So "/2012-01-05/Release Notes" gives 1+4+1+2+1+2+1 = 12, and substring(12) is "Release Notes". That is the same offset the slash form "/2012/01/05/Release Notes" produces, so a name containing "/" still stays whole.

Edge cases:
- A first token like "2012-01" splits into two parts, so it goes down the slash path. There `Integer.parseInt("2012-01")` throws, and the catch returns null. That matches today's result.
- A token like "-1-2-3" splits into four parts and also takes the slash path.
- "/2012-01-05" with no name makes substring(12) run past the end of the string. The exception is caught and the method returns null, just as "/2012/01/05" does today.
- "/2012-01-05/" yields a blank name and returns null through the existing check.
- Values in the slash form give exactly the same results as before.

The `getBlogPost` javadoc names only the slash form, so it should mention both forms. Tests should cover:
- the hyphenated form returning the right calendar date and name;
- a name containing "/" in that form;
- a date with no name returning null;
- the slash form still parsing as before.

@@ -19,7 +19,7 @@
 
     /**
      * This will get the blog post by its title. The title is expected in the
-     * form /yyyy/mm/dd/blog-title.
+     * form /yyyy/mm/dd/blog-title or /yyyy-mm-dd/blog-title.
      *
      * @param blogPostTitle The title for the blog post, including the posting date.
      * @param spaceKey The space key
@@ -77,16 +77,26 @@
             }
 
             String postingYear = tok.nextToken();
-            if (!tok.hasMoreTokens()) {
-                return null;
+            String postingMonth;
+            String postingDay;
+            // The date may also be written as a single token, such as "/2012-01-05/Title".
+            String[] dateParts = postingYear.split("-");
+            if (dateParts.length == 3) {
+                postingYear = dateParts[0];
+                postingMonth = dateParts[1];
+                postingDay = dateParts[2];
+            } else {
+                if (!tok.hasMoreTokens()) {
+                    return null;
+                }
+
+                postingMonth = tok.nextToken();
+                if (!tok.hasMoreTokens()) {
+                    return null;
+                }
+
+                postingDay = tok.nextToken();
             }
-
-            String postingMonth = tok.nextToken();
-            if (!tok.hasMoreTokens()) {
-                return null;
-            }
-
-            String postingDay = tok.nextToken();
             // The month has one subtracted because Calendar months start at zero. A non-numeric
             // part throws NumberFormatException, which the catch turns into null.
             Calendar postingDate = DateUtils.getCalendarDay(Integer.parseInt(postingYear),
